The learning report tab can end up showing an empty report. When the class has been evaluated but the rankings by accuracy, interaction and points contain no one, the tab hides the "no report yet" tip and shows three empty lists with nothing to explain them. Once any report has arrived, the tip also never comes back, even if a later report for the room has no ranked entries at all. The tab should show the tip whenever the current report has no entries, and the ranking lists only when at least one of them has something in it.

Today `setData` ignores a null report and a report without a ranking object. Every other report sets `hasReport` to true, hands the three lists from `getRankingList()` to `mCorrectAdapter`, `mHudongAdapter` and `mLeidouAdapter`, and calls `showReport`. That method hides `tvTip` and shows `llReport` whenever `hasReport` is true. The field comment says the flag is only ever set to true, so the tip stays gone for the rest of the fragment's life.

The weakness is that the flag records that a report object arrived, not that there is something to show. A report whose accuracy, interaction and integral lists are all empty still has a ranking object, so it passes the guard, sets `hasReport`, and swaps the tip for an empty `llReport`. That is the one case where the tip would help most, and it is the case where the tab hides it. The fragment's job is to show rankings or to say there are none yet. Showing an empty block does neither.

Take a report whose three lists are all empty. Under the present lines `hasReport` becomes true, `tvTip` is GONE and `llReport` is VISIBLE with three empty RecyclerViews. Under the new lines `hasReport` is false, `tvTip` is VISIBLE and `llReport` is GONE. Now take a first report with three entries in the accuracy list, followed by a second report with all lists empty. Today the second report empties the adapters but the flag stays true, so the empty lists remain on screen. After the change the first report shows the lists and the second brings the tip back. A report with entries only in the interaction list gives true in both versions, and the lists show as before.

I keep the existing guard unchanged. A null report, or one with a null ranking object, is still ignored and leaves the previous state, as the file header promises. That guard probably protects against partial pushes. Only a report that does carry rankings is trusted to describe the current state. Inside that path I work the flag out from the lists themselves: it is true if any of the three has at least one entry. A list that is null counts as empty, so a report that leaves out one ranking does not count as having entries for it.

One alternative the code suggests is to stop calling `setData` with empty reports from the activities. That would push the check into both callers, and the fragment would still latch the flag forever, so a later empty report after a full one would leave the earlier rankings on screen instead of the tip. Another alternative is to hide each RecyclerView on its own when its list is empty. That needs references to the section headings in the layout, which this class does not hold, and it still leaves the whole block blank when all three are empty. Deciding once, from all three lists, fits the existing switch between tip and report.

I still pass each list to its adapter exactly as today, before `showReport` runs. So when the tip comes back, the adapters hold the new, empty data rather than stale rankings from an earlier report. Whatever the adapters do with a null list stays as it is. For the emptiness check I add a small static helper that takes `List<?>`, so it accepts whatever element type each getter returns without my assuming the ranking types. That needs an import of `java.util.List`, placed after the existing imports.

Because the flag can now go back to false, the field comment that says it is only ever set to true becomes wrong and has to be rewritten. The file header also says `setData` simply sets `hasReport`, and I change it to say the flag follows whether any list has entries, and that an all-empty report restores the tip. `showReport` and `initWidget` need no change. When a report arrives before the view exists, the computed flag is stored, and `initWidget` applies it as before.

Callers keep their shape. One activity keeps a field and calls `liveReportFragment.setData(liveReportData)`. The other reaches the fragment by index and calls `setData(data)`. Both still compile, and the signature does not change. The only difference they can notice is the visible one: empty reports show the tip instead of empty lists.

A test should pin down four cases. An all-empty report before any other shows the tip. A report with a single entry in any one list shows the lists. A full report followed by an all-empty one ends with the tip visible and empty adapters. A report with a null ranking object after a full one leaves the lists showing. It is also worth checking that a report set before `initWidget` runs, with all lists empty, leaves the tip visible once the view is built.

@@ -1,8 +1,9 @@
 /*
- * Shows three ranking lists from a report, or a tip while no report has arrived. setData fills the
- * adapters and sets hasReport; showReport then switches between the tip and the lists. initWidget
- * also calls showReport, so a report set before the view exists appears once the view is built. A
- * report without ranking lists is ignored and leaves the previous state.
+ * Shows three ranking lists from a report, or a tip while no ranked entries are available. setData
+ * fills the adapters and sets hasReport from whether any of the lists has entries; showReport then
+ * switches between the tip and the lists. initWidget also calls showReport, so a report set before
+ * the view exists appears once the view is built. A report without ranking lists is ignored and
+ * leaves the previous state; a report whose ranking lists are all empty brings the tip back.
  */
 package com.privetix.tencentlive.ui.fragment;
 
@@ -18,6 +19,8 @@
 import com.privetix.tencentlive.ui.adapter.RankHudongAdapter;
 import com.privetix.tencentlive.ui.adapter.RankLeidouAdapter;
 
+import java.util.List;
+
 /**
  * The learning report tab: after the class is evaluated, the room's rankings by accuracy,
  * interaction and points.
@@ -29,7 +32,8 @@
     private View tvTip;
     private View llReport;
     /**
-     * Only ever set to true, so once a report is shown the tip does not return.
+     * Whether the latest report has at least one ranked entry in any of its lists. A report whose
+     * lists are all empty clears it again, so the tip returns instead of three empty lists.
      */
     private boolean hasReport;
 
@@ -62,11 +66,21 @@
 
     public void setData(LiveReportData data) {
         if (data == null || data.getRankingList() == null) return;
-        hasReport = true;
+        hasReport = !isEmpty(data.getRankingList().getAccuracy())
+                || !isEmpty(data.getRankingList().getInteraction())
+                || !isEmpty(data.getRankingList().getIntegral());
         mCorrectAdapter.setList(data.getRankingList().getAccuracy());
         mHudongAdapter.setList(data.getRankingList().getInteraction());
         mLeidouAdapter.setList(data.getRankingList().getIntegral());
         showReport();
+    }
+
+    /**
+     * A missing list counts as empty, so a report that leaves out a ranking does not count as
+     * having entries for it.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void showReport() {
